The test fixture reads one-time passwords by scanning everything the stand-in server has ever printed. It cannot tell a code sent before a resend from one sent after it. Because the server prints on its own thread, a test that reads right after the app asks for a code can get nothing, or an older code. Tests need a way to note a point in the server output, wait for a code printed after that point, and read the output from there.

Failures also say too little. A timed-out wait, a server that exits during start-up, or a reply that is not JSON should fail with a message that shows what the server printed.

The fixture launches the Python server once, and a reader thread appends every line the server prints to a copy-on-write list. The otp helper walks the whole list and keeps the last line that matches "<phone>: your OTP is <six digits>". That gives the newest code overall. It does not give the newest code since a particular moment. When a test makes the app resend a code, otp keeps returning the previous code until the server's new line arrives. The server writes that line from its own process, and the reader thread copies it in some time later. A test that reads right away can get the stale code, and nothing in the result shows it. On the first send it gets null instead, which is at least visible.

Here is an example. Line 3 of the output holds "5550001: your OTP is 123456". A test wants the code for a resend. It takes the current size of the output, 5, then taps resend and reads otp("5550001") at once. Under the present lines it gets "123456" if the server has not printed yet, and "654321" once line 7 with the new code appears. Which one it gets depends on timing. With a mark, otp("5550001", 5) stays null until line 7 exists and then returns "654321". An awaiting helper that runs the main looper while it polls returns "654321" every time, or fails after the usual limit.

So I want three pieces. The first is a mark: the current size of the output list, handed back as an int that a test keeps. The second is an otp overload that scans only from that mark. The existing one-argument otp becomes the overload with mark 0, so its result stays as it is today. The third waits for a code at or after the mark and returns it. The wait has to go through waitFor, not a plain sleep loop. The app usually posts its network results back to the main looper, and under Robolectric nothing on that looper runs unless someone idles it. waitFor already idles and sleeps in turns.

I also considered clearing the output list at each send, or when the server restarts. That would make the plain otp call "fresh" too. But it throws away lines that other tests may still want, and it adds shared mutable state between tests. A position that each test keeps is local and cannot disturb anyone else. It also works when two codes go to different phones in one test.

Reading from an index needs some care with the list type. A subList view of a CopyOnWriteArrayList checks whether the backing array has changed, and the reader thread can append at any moment, so iterating such a view can throw ConcurrentModificationException. Instead I take a snapshot with toArray and index into the array. A mark larger than the snapshot simply finds nothing. I clamp a negative start to zero, because the tail helper below computes its start as size minus a constant and that can go below zero for a short log.

While I am rewriting otp, I compile the pattern once per call instead of once per line. I also pass the phone through Pattern.quote. Today a phone starting with a regex metacharacter such as '+' fails with a PatternSyntaxException instead of matching. The phone numbers the fixture uses now are plain digits, so their results do not change.

The second half of the task is about diagnosing failures. waitFor ends with a bare assertTrue, so a timeout gives a failure with no message. I add an overload that takes a short description and puts it in the assertion message, followed by the last few lines of server output. The existing waitFor(condition) delegates to it with a generic description. Its loop bound of 500 rounds and the 20 ms sleep stay the same, so the limit stays about 10 s. JUnit's assertTrue(String, boolean) comes in through the same static import. The message is built once, after the loop, so polling costs nothing extra.

Start-up benefits most. If python3 fails on the script, or the server exits on a bad port, startServer today polls the socket for the full 10 s and then fails without a message. Inside the probe I check server.isAlive first. If the process has gone, the probe throws an AssertionError at once, with the exit value and the output so far. exitValue is safe to call once isAlive is false. The reader thread may not have drained the last lines of a process that died a moment ago, so the dump can miss the final line or two. That is still far better than nothing, and the timeout message also carries the tail.

call has a similar gap. The comment admits that the body must be JSON even for errors, or parsing throws. The JSONException that results names neither the path nor the status nor the body. I read the body into a string first. If parsing fails, I throw an AssertionError that gives the path, the status code, the raw body and the tail of the server log, with the JSONException as its cause. A caller that catches JSONException from call would see a different exception type, and the task names this change. The fixture's helpers declare throws Exception and probably let failures propagate to fail the test, so that is the case that gets better. Successful calls still return the parsed object with "code" added, and the Authentication header, the form encoding and the GET-versus-POST choice stay as they are. The comment about parsing needs new wording to match.

This needs one new import, org.json.JSONException, next to the existing JSONObject import. The comment on the output field also needs new wording, because the field is now read through snapshots by otp and by the log helpers. I add a small private constant for how many tail lines a failure message shows. I keep the log-from-mark helper package-visible, so a test can print exactly what the server said during its own steps.

What stays put: startServer still starts the process once, or again if it has died, and returns once a connect succeeds. StartApp calls startServer and idle exactly as before, and both signatures are unchanged. session, start, opened, text, dialogMessage and idle are unchanged. The one-argument otp still returns the last code in the whole output, or null.

Tests built on this should pin down a few things. After a resend, awaiting from a mark taken before the tap returns a code different from the first one, and that code passes verification. An await from a mark taken after the last code fails within the limit, and its message contains the phone. Two phones within one test each get only their own code. I would also keep one test that uses the plain otp call, so the old behaviour stays covered.

Finally, the awaiting helper calls otp twice, once inside the wait and once to return. If the server prints yet another code between the two calls, the later call returns the newer one. That is the intended "newest since the mark" meaning, so I leave it that way instead of capturing the value inside the lambda.

@@ -26,6 +26,7 @@
 
 import okhttp3.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +39,12 @@
      */
     static final String URL = "http://127.0.0.1:8765";
     /**
-     * Copy-on-write because the reader thread appends lines while test threads iterate over them
-     * in otp.
+     * Copy-on-write because the reader thread appends lines while test threads read snapshots of
+     * them in otp and log.
      */
     private static final List<String> output = new CopyOnWriteArrayList<>();
+    /** How many of the last output lines a failure message shows. */
+    private static final int TAIL = 20;
     private static Process server;
 
     /**
@@ -58,8 +61,12 @@
             // blocks on a full pipe and its lines reach output.
             new Thread(() -> reader.lines().forEach(output::add)).start();
             // Returns only once a TCP connect succeeds, meaning the server is listening; waitFor
-            // fails the test after about 10 s.
-            waitFor(() -> {
+            // fails the test after about 10 s. A server that exits first fails at once, with what
+            // it printed.
+            waitFor("the server to listen on 8765", () -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("server exited with " + server.exitValue() + ":\n" + log(0));
+                }
                 try (Socket socket = new Socket("127.0.0.1", 8765)) {
                     return true;
                 } catch (IOException e) {
@@ -74,16 +81,38 @@
         server.waitFor();
     }
 
+    /** The current end of the server output; pass it to otp or awaitOtp to ignore older lines. */
+    static int mark() {
+        return output.size();
+    }
+
     /** The last OTP the server "sent" to this phone. */
     static String otp(String phone) {
-        // Scans every line and keeps the last match, so after a resend the newest code wins;
-        // returns null if none was printed.
+        return otp(phone, 0);
+    }
+
+    /** The last OTP the server "sent" to this phone at or after the given mark. */
+    static String otp(String phone, int from) {
+        // Scans the lines from the mark on and keeps the last match, so after a resend the newest
+        // code wins; returns null if none was printed there. The phone is quoted so characters
+        // such as '+' match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(phone) + ": your OTP is (\\d{6})");
+        String[] lines = output.toArray(new String[0]);
         String otp = null;
-        for (String line : output) {
-            Matcher m = Pattern.compile(phone + ": your OTP is (\\d{6})").matcher(line);
+        for (int i = Math.max(from, 0); i < lines.length; i++) {
+            Matcher m = pattern.matcher(lines[i]);
             otp = m.find() ? m.group(1) : otp;
         }
         return otp;
+    }
+
+    /**
+     * Waits for an OTP to this phone printed at or after the mark, running the main looper so the
+     * app's request can go out, and returns the newest such code.
+     */
+    static String awaitOtp(String phone, int from) throws InterruptedException {
+        waitFor("an OTP for " + phone + " after line " + from, () -> otp(phone, from) != null);
+        return otp(phone, from);
     }
 
     /** A request to the stand-in, a POST when a form is given: its JSON answer, the status as "code". */
@@ -101,8 +130,14 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             // The status is stored in the parsed body under "code", so the body must be a JSON
-            // object even for errors, or parsing throws.
-            return new JSONObject(response.body().string()).put("code", response.code());
+            // object even for errors; otherwise the test fails with the body and the server output.
+            String text = response.body().string();
+            try {
+                return new JSONObject(text).put("code", response.code());
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with a non-JSON body:\n"
+                        + text + "\nlast server output:\n" + tail(), e);
+            }
         }
     }
 
@@ -164,6 +199,21 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The server output from the mark on, one line each, for failure messages. */
+    static String log(int from) {
+        String[] lines = output.toArray(new String[0]);
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(from, 0); i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The last few lines of server output, enough to see why a request or start-up failed. */
+    private static String tail() {
+        return log(output.size() - TAIL);
+    }
+
     static void idle() {
         // Runs tasks already queued on the main looper, such as results posted from network
         // threads.
@@ -172,12 +222,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited and ends with the recent server output.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of idle plus a 20 ms sleep is about 10 s; the final assert fails the test if
         // the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last server output:\n" + tail(),
+                condition.getAsBoolean());
     }
 }
